Text can be converted to Java, Windows or Unix line ends, but not to the line ends of the machine the program is running on. Code that hands text to something native, such as a file opened in a local editor, has to find out the platform itself and pick the matching conversion, or risk producing the wrong line ends. Please offer a conversion to the running platform's own line ends, and make that line end available next to the existing terminator constants. Existing conversions must keep returning exactly what they return today.

The conversions on offer each have a fixed target. getWindowsString always joins lines with WIN_LINE_TERMINATOR, and getUnixString passes straight through to getJavaString because, as its comment says, Java and Unix share the same line end. Nothing here consults the platform, so a caller who wants native text must read the system property, decide which of the two methods fits, and repeat that decision wherever it comes up. That choice belongs beside the terminator constants.

The loop in getWindowsString already does almost everything I need. It reads lines with LineNumberReader, which accepts "\n", "\r" and "\r\n" alike, puts a terminator between lines, and restores one at the end when the input finished with "\n" or "\r". The only thing specific to Windows is the constant it appends, in two places. If that constant becomes a parameter, the same loop serves any target. So I move the body into a private convertLineEnds that takes the terminator, let getWindowsString call it with WIN_LINE_TERMINATOR, and have a new getPlatformString call it with the platform's value.

The alternative the code suggests is a branch in getPlatformString: compare the system value with "\r\n" and call either getWindowsString or getUnixString. That is shorter, but it silently treats every other separator as "\n". Passing the actual separator through avoids the guess. I also considered making the general conversion public, so that callers could name any terminator. That would raise questions about null or arbitrary strings as terminators which nobody needs answered yet, so it stays private. I leave getJavaString as it is too; folding it into the helper would be tidy, but the feature does not depend on it.

The platform value goes into a public constant, PLATFORM_LINE_TERMINATOR, next to the Windows and Unix ones. I read it with System.getProperty("line.separator"), which works on every Java level, and this class's use of StringBuffer suggests an older one may matter. Being a static final field, it is fixed when the class loads, so changing the property later in the same run has no effect on the conversion. That suits a value which describes the machine, and it keeps the constant and the method in agreement.

Take "a\nb\n". Today getWindowsString gives "a\r\nb\r\n" on every machine, and it gives the same afterwards, since the helper runs the same loop with the same terminator. Under the new lines getPlatformString gives "a\r\nb\r\n" where the separator is "\r\n", and "a\nb\n" where it is "\n". A mixed input such as "a\r\nb\rc" becomes "a\r\nb\r\nc" on the first kind of machine and "a\nb\nc" on the second, with no terminator added at the end because the input had none.

The edge cases carry over from the existing loop. A null string is returned as null. An empty string yields no lines and does not end in a terminator, so it stays empty. Blank lines survive, because readLine returns an empty string for each and the join still happens. Text that is already in the platform's form comes back with equal content, so converting twice does no harm.

Existing callers should notice nothing. The log viewer, the build history page and the message box all go through getJavaString, whose signature and behaviour I do not touch. getWindowsString keeps its signature and its IOException clause, and the new method declares the same exception so that it is used in the same way as its neighbours.

A test should pin getWindowsString on "a\nb\n", on mixed input, on input without a final terminator, and on null and the empty string, to prove the move changed nothing. For getPlatformString the expected strings should be built from PLATFORM_LINE_TERMINATOR rather than written as literals, so that the test holds on any machine. One more check should confirm that the constant equals the line.separator property.

@@ -6,7 +6,8 @@
 
 /**
  * This class contains Java Strings with non-Java carriage returns removed
- * or non-Java carriage returns added.
+ * or non-Java carriage returns added. Strings can also be converted to the
+ * line ends of the platform that the program is running on.
  *
  */
 
@@ -16,6 +17,8 @@
 	public static final String CR = "\r";
 	public static final String WIN_LINE_TERMINATOR =  "\r\n";
 	public static final String UNIX_LINE_TERMINATOR = "\n";
+	// the line end of the platform we are running on, read once when the class is loaded
+	public static final String PLATFORM_LINE_TERMINATOR = System.getProperty("line.separator");
 
 	// private since it shouldn't be instantiated
 	private JavaString() {}
@@ -62,25 +65,37 @@
 	 * @exception java.io.IOException - Unable to read the input String stream.
 	 */
 	public static String getWindowsString(String str) throws IOException {
+		return convertLineEnds(str, WIN_LINE_TERMINATOR);
+	}
+
+	/**
+	 * Convert every line end in a String to the given line terminator
+	 *
+	 * @param   str - convert the line ends of this String.
+	 * @param   lineTerminator - the line terminator to use in the result.
+	 * @return  String - the converted String
+	 * @exception java.io.IOException - Unable to read the input String stream.
+	 */
+	private static String convertLineEnds(String str, String lineTerminator) throws IOException {
 		if (str == null) {
 			return str;
 		}
-		// Same parsing as getJavaString(), but lines are joined with "\r\n": "a\nb\n" gives
-		// "a\r\nb\r\n".
+		// Same parsing as getJavaString(), but lines are joined with lineTerminator: "a\nb\n"
+		// gives "a\r\nb\r\n" for WIN_LINE_TERMINATOR.
 		LineNumberReader lineReader_ = new LineNumberReader(new StringReader(str));
 		String temp = lineReader_.readLine();
-		StringBuffer winString = new StringBuffer();
+		StringBuffer converted = new StringBuffer();
 		while (temp != null) {
-			winString.append(temp);
+			converted.append(temp);
 			temp = lineReader_.readLine();
 			if (temp != null) {
-				winString.append(WIN_LINE_TERMINATOR);
+				converted.append(lineTerminator);
 			}
 		}
 		if (str.endsWith(UNIX_LINE_TERMINATOR) || str.endsWith(CR)) {
-			winString.append(WIN_LINE_TERMINATOR);
+			converted.append(lineTerminator);
 		}
-		return winString.toString();
+		return converted.toString();
 	}
 
 	/**
@@ -95,5 +110,16 @@
 		return getJavaString(str);
 	}
 
+	/**
+	 * Get a String with the line ends of the platform that the program is running on
+	 *
+	 * @param   str -  get a platform String from this String.
+	 * @return  String - the platform String
+	 * @exception java.io.IOException - Unable to read the input String stream.
+	 */
+	public static String getPlatformString(String str) throws IOException {
+		return convertLineEnds(str, PLATFORM_LINE_TERMINATOR);
+	}
+
 
 } // JavaString
